The line formatter keeps its width bookkeeping apart from the text it actually returns, so its decisions are sometimes wrong. Runs of spaces are counted in the width even though the result collapses them to one, so words get abbreviated that already fitted. When abbreviation is not enough, every space after a dotted word is dropped, even when dropping one would do, which hurts readability. A line made only of spaces that is too wide crashes the formatter. Widths should be judged on the returned text, spaces should go only as far as needed, and blank lines should come back empty.

The job of `fitToWidth` is to shorten one bar-separated line until it fits a pixel width. It measures the whole input once, splits it into words on spaces, and then abbreviates the widest word step by step. After each step it adjusts `totalWidth` by the difference between the word's old and new width. The comment there says it plainly: the width of the spaces stays counted from the first measure. When the loop ends still too wide, the joining step drops the space after every word that ends in '.'. The comment at the join admits that `totalWidth` never includes that saving.

Three things follow from that bookkeeping, and they share one cause: the number the loop compares against `maxWidth` is not the width of the string the method returns.

The first is runs of spaces. The splitter only adds a token when `token != start` and `start < text.length()`, so consecutive, leading and trailing spaces make no empty words, and the rejoined result has single spaces. The first measure, though, was taken on the raw text with all its spaces. Take a font where every character is 6 pixels wide and the line "Sald. Cart." with two spaces and a width of 66. The raw text measures 72, the collapsed text "Sald. Cart." measures 66 and would fit. Today the loop starts from 72, picks "Sald." as the first of the equally widest words, turns it into "Sld.", lands on 66 and returns "Sld. Cart.". The abbreviation was never needed.

The second is the all-or-nothing space dropping. Once the shortening loop gives up, the joining loop tests only whether `totalWidth > maxWidth` and whether the previous word ends in '.'. Every such space goes, with no check on whether fewer would do. With the same 6 pixel font, "Conf. Serv. Carreg." at width 80 goes through the abbreviations Crrg., Cnf., Srv. and Crg. and ends at "Cnf. Srv. Crg.", 14 characters or 84 pixels. `abbreviate` then returns null for all three words, since each has its last consonant at index 1. The loop retires them with -1 and stops. The join drops both spaces and returns "Cnf.Srv.Crg.", 72 pixels, even though dropping only the first space gives "Cnf.Srv. Crg." at 78, which fits and keeps one word gap.

The third is a crash. A line made of nothing but spaces produces no token at all, so `ele` is empty and `sizes` has length zero. The method only gets that far when the spaces alone are wider than `maxWidth`. The selection of the widest word then starts from `max = 0` and reads `sizes[max]` on an empty array, and later the join reads `ele.elementAt(0)`. Both throw. A list item whose text has a blank-looking segment between bars, fitted into a narrow column, would hit this.

The fix I want is to measure the string as it would be returned, every time a decision depends on the width, instead of carrying a running sum. For that I need one piece that builds the output string from the word list. It has to know which spaces have been dropped, so that the building and the measuring cannot drift apart. I keep the dropped spaces in a boolean array parallel to the words, `glued`, where a set flag means the word is followed directly by the next one. A small private `joinWords(Vector, boolean[])` joins the words with single spaces, except after glued words. The final result and every measurement both go through it.

I considered keeping the arithmetic and just subtracting the surplus spaces and the dropped ones. That means computing space widths and counting runs, and it still assumes that `Font.stringWidth` is additive over substrings, which a font with kerning need not be. Measuring the joined string costs one extra `stringWidth` call per abbreviation step and per dropped space. Lines in a list item are short and the loop runs a handful of times, so I accept that cost for a width that is right by construction.

With the joined width available, the structure of `fitToWidth` becomes simpler. The early return on the raw text stays as it is, so a line that fits is still returned untouched, including its own spacing. After splitting, I guard the empty case by putting in one empty word. I create `glued` with all flags clear and measure the collapsed text. The shortening loop becomes `while ( totalWidth > maxWidth )`, so a collapsed text that already fits skips abbreviation entirely, and the check at the bottom of the old `for ( ; ; )` goes away. Inside, the widest-word choice still uses the cached `sizes`, ties still keep the earlier word, and -1 still retires a word that cannot be shortened. After an accepted abbreviation I refresh that word's cached width and then re-measure the whole joined text.

The space dropping becomes its own loop after the shortening. It walks the words from the left and glues a word that ends in '.' to the next. It re-measures after each one and stops as soon as the text fits or no word gap is left. Going from the left matches how the old join scanned, and it keeps the gaps toward the end of the line, where the reader's eye lands last. The loop bound is `glued.length - 1`, because the last word has no following space to drop. A second pass over the words would never find anything new, since a gap can only be dropped once.

Under the new lines the examples come out as follows. "Sald. Cart." at 66 measures 66 once collapsed, skips the loop and returns "Sald. Cart.". "Conf. Serv. Carreg." at 80 abbreviates exactly as before to 84, then glues "Cnf.", measures 78 and returns "Cnf.Srv. Crg.". A line of three spaces that does not fit becomes one empty word that measures 0, so the result is an empty segment and there is no exception.

The existing expectations at width 1 must not move, and they do not. "Account." and "Account. " both give the single word "Acc.", with no gap to drop. "Conf. Serv. Carreg." at width 1 never fits, so both gaps are dropped and the result stays "Cnf.Srv.Crg.". "Ab. Ab" cannot be abbreviated at all, so its one gap goes and it stays "Ab.Ab". Null input still becomes one empty line in `splitLines`, and that measures 0 and returns early. The bar-separated case keeps its empty segments because `formatLines` is untouched.

Several comments have to follow the code. The tokenizer comment should also say that leading spaces make no token and that an all-space line makes none at all, since the new guard depends on that. The comment about spaces staying counted from the first measure becomes false and goes. The comment on the join that says `totalWidth` ignores the saving becomes false as well. The method's doc should state that runs of spaces collapse and that dotted gaps are dropped from the left until the text fits, and the class doc gets a line saying widths are measured on the returned text. The declaration of `result` as a `StringBuffer` in `fitToWidth` has no use any more once joining lives in the helper.

A test should pin down each of the three behaviours with a font of known widths. A double space whose collapsed form fits must come back unabbreviated and with a single space. A line that needs only one dotted gap removed must keep the others. A line of spaces narrower than nothing must return an empty string. The existing width-1 assertions should stay as they are, to show that the extreme case is unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Helper / Utility class to abbreviate text so that it fits a given width.
+ * Widths are always measured on the text as it is returned, so collapsed
+ * and dropped spaces are taken into account.
  */
 public final class TextFormatter {
     /* Divide any string suing the vertical bar, line delimiter. */
@@ -111,8 +113,38 @@
     }
 
     /**
+     * Join the words with single spaces. A word whose flag in glued is set
+     * is followed directly by the next word, without the space. The words
+     * vector holds at least one element.
+     */
+    private static String joinWords( Vector words , boolean glued[] )
+    {
+        StringBuffer result;
+
+        // First word
+        result = new StringBuffer((String) words.elementAt(0));
+
+        for ( byte i = 1 ; i < words.size() ; i++ )
+        {
+            if ( glued[i - 1] == false )
+            {
+                // A space is possible
+                result.append(' ');
+            }
+
+            // Rest
+            result.append(words.elementAt(i));
+        }
+
+        // The string
+        return ( result.toString() );
+    }
+
+    /**
      * Make text fit the given column in pixels. If the title does
-     * not fit in the sapce, abbreviate as posible.
+     * not fit in the sapce, abbreviate as posible. Runs of spaces
+     * collapse to one. If abbreviation is not enough, the spaces after
+     * words ending in '.' are dropped from the left until the text fits.
      */
     private static String fitToWidth( String text , short maxWidth , Font font )
     {
@@ -142,8 +174,8 @@
                 // Attempt to get the space
                 token = (short) text.indexOf(' ', start);
 
-                // Consecutive or trailing spaces yield no empty tokens, so the rejoined text has
-                // single spaces.
+                // Leading, consecutive or trailing spaces yield no empty tokens, so the rejoined
+                // text has single spaces. A line of nothing but spaces yields no token at all.
                 if ( ( token != start ) && ( start < text.length() ) )
                 {
                     // New tokens
@@ -162,8 +194,17 @@
             }
         }
 
-        // Input string
-        StringBuffer result;
+        // A line of nothing but spaces gives no word; keep one empty word.
+        if ( ele.size() == 0 ) {
+            ele.addElement("");
+        }
+
+        // No space is dropped while words are abbreviated.
+        boolean glued[] = new boolean[ele.size()];
+
+        // Measure the text as it would be returned. Runs of spaces collapse to
+        // one, so the collapsed text may already fit without abbreviation.
+        totalWidth = (short) font.stringWidth(joinWords(ele, glued));
         
         // Cache the width of each word.
         short sizes[] = new short[ele.size()];
@@ -173,8 +214,8 @@
             sizes[i] = (short) font.stringWidth(((String) ele.elementAt(i)));
         }
 
-        // Shorten it
-        for ( ; ; ) {
+        // Shorten it until the measured text fits
+        while ( totalWidth > maxWidth ) {
             // Locate bigger string
             max = 0;
 
@@ -207,44 +248,30 @@
                     // Set the string.
                     ele.setElementAt(aux, max);
 
-                    // Update the total width.
-                    totalWidth -= sizes[max];
-                    // totalWidth changes only by the word's own change. The width of the spaces
-                    // stays counted from the first measure.
+                    // Update the cached word width used to pick the widest word.
                     sizes[max] = (short) font.stringWidth(((String) ele.elementAt(max)));
-                    totalWidth += sizes[max];
-
+
+                    // Measure the text as it would be returned, so each space is
+                    // counted exactly once.
+                    totalWidth = (short) font.stringWidth(joinWords(ele, glued));
                 }
-
-                // Check
-                if ( totalWidth <= maxWidth )
-                    break;
-            }
-        }
-
-        // Combine result
-        result = new StringBuffer((String) ele.elementAt(0));
-
-        for ( byte i = 1 ; i < ele.size() ; i++ )
+            }
+        }
+
+        // If abbreviation still leaves the text too wide, the space after a word ending in '.'
+        // is dropped to save room, one at a time from the left, until the text fits.
+        for ( byte i = 0 ; ( i < glued.length - 1 ) && ( totalWidth > maxWidth ) ; i++ )
         {
-            // If abbreviation still leaves the text too wide, the space after a word ending in '.'
-            // is dropped to save room. totalWidth does not include that saving.
-            if ( ( totalWidth > maxWidth ) && ( ( (String) ele.elementAt(i - 1) ).endsWith(".") == true ) )
+            if ( ( (String) ele.elementAt(i) ).endsWith(".") == true )
             {
                 // Do not use a space.
-            }
-            else
-            {
-                // A space is possible
-                result.append(' ');
-            }
-
-            // Rest
-            result.append(ele.elementAt(i));
+                glued[i] = true;
+                totalWidth = (short) font.stringWidth(joinWords(ele, glued));
+            }
         }
 
         // The string
-        return ( result.toString() );
+        return ( joinWords(ele, glued) );
     }
 
     /**
